showSupportDialog repeats nearly everything showDialog does: the Activity guard, the builder setup and the replacement of currentDialog. It also spells out the support e-mail body twice, and the two texts have drifted: without an error text, a stray space precedes "Android Version". The one-button alert and the app_data location are duplicated as well. Each of these rules should exist in one place, so that a later fix cannot miss a copy. The e-mail should have the same layout with and without an error text. Everything else that callers see, including how each dialog closes an earlier one, should stay as it is.

showDialog and showSupportDialog are the same function with different button texts. Both check that context is an Activity that is not finishing, both configure a MaterialAlertDialogBuilder with the same theme overlay, title, message and setCancelable(false), and both replace currentDialog after closing an earlier dialog that is still showing. A change to the theme or to the guard has to be made twice today, and nothing in the code enforces that.

The support e-mail body shows what such copies lead to. showSupportDialog holds two complete string templates, one for a non-empty extraBody and one for an empty one. They are meant to differ only by the "Error:" section, but the second one contains "\n Android Version:" with a space after the line break, where the first has "\nAndroid Version:". I see no reason for that space, so I treat it as a typo that survived because the text exists twice.

The case without an error text is a normal path. AccountInfoActivity calls showSupportDialog with a title, a message, a subject and a context, but no extraBody, so its e-mail is built from the template that has the stray space.

The central step is to move the common dialog code into one private function, showTwoButtonDialog, and let both public functions call it. showDialog already reports its result as a Boolean, with true for the positive button and false for the negative one. The support dialog fits that contract: its positive slot holds Cancel, which does nothing, and its negative slot holds Contact Support. Its callback therefore only has to act when the result is false.

The obvious shortcut is for showSupportDialog to call showDialog directly, but that would change behaviour. showDialog closes an earlier dialog through dismissWithCheck, which skips the dismissal when the dialog's base context is an Activity that is finishing or destroyed. showSupportDialog calls dismissWithTryCatch, which always attempts it. The existing comment points this difference out, so it may be deliberate, and I do not want to settle it as a side effect of removing duplication.

So showTwoButtonDialog takes the dismissal as a function parameter, dismissPrevious. showDialog passes ::dismissWithCheck and showSupportDialog passes ::dismissWithTryCatch. Both already accept a Dialog and return Unit, so neither needs a new signature. The difference stays visible where each public function makes its call, and if someone later decides that the two should behave alike, one argument changes.

dismissWithCheck can become simpler at the same time. It tests dialog.isShowing, although the code that calls it has just tested currentDialog.isShowing, and it calls dismissWithTryCatch from two separate branches. I express the rule as one condition: dismiss when the base context is not an Activity, or when that Activity is neither finishing nor destroyed. For a finishing Activity, the inner test prevents the dismissal today, and the new condition is false, so nothing is dismissed either. For a base context that is not an Activity, the safe cast gives null and the dismissal goes ahead, as the else branch does now.

For the e-mail I build the text once, in buildSupportBody, and make only the error section conditional. Take a device whose Build.DISPLAY is "X1", SDK level 34 and a user value of "u1". With extraBody "timeout", the present code gives "App Version: 2009\nDevice: X1\nAndroid Version: 34\nUser: u1\n\nError: timeout\n\n" followed by the closing request. The new code gives exactly the same string, because the section "Error: timeout\n\n" sits between the user line with its blank line and the closing request.

With an empty extraBody on the same device, the present code gives "App Version: 2009\nDevice: X1\n Android Version: 34\nUser: u1\n\n" and then the closing request. The new code gives the same text without the space before "Android Version". This is the only text that changes. The body is still computed inside the button callback, so User.user is read when the button is pressed and not when the dialog opens.

One detail of evaluation order moves. The two context.getString calls for the button texts currently run inside the Activity guard, and they will now run before it, because they are arguments to showTwoButtonDialog. With a context that is not an Activity, or with a finishing Activity, the strings are looked up and then discarded, and still no dialog appears. Looking up a string resource has no side effect that matters here, so I accept this rather than pass resource ids or lambdas.

showErrorAlert repeats the one-button call with "OK" and an ignored result, which is what showSimpleAlert is for. Inside withContext(Dispatchers.Main) it can simply call showSimpleAlert with the same title, message and context. The dispatcher switch stays in showErrorAlert, so a background caller such as ShowSavingErrorTask still gets its dialog created on the main thread.

The app_data directory is constructed from context.filesDir in both getLocalFile and deleteAllLocalFiles. If one of them were changed alone, the cleanup would look in a different folder from the one the files are resolved to. A small private getAppDataDirectory removes that risk. getLocalFile keeps using absolutePath, so "a.json" still resolves to app_data/a.json under filesDir. The exists() test in deleteAllLocalFiles can go, because deleteRecursively on a missing directory deletes nothing and does not throw.

The public function signatures stay as they are, including the defaults for negativeText and extraBody, so existing calls compile unchanged. currentDialog also keeps its name and type. Its comment says that both public functions check isInitialized themselves, which will no longer be true, so the comment has to name showTwoButtonDialog as the place where that check happens.

Tests should pin down the e-mail body with and without an error text, compared as whole strings so that a stray space cannot return. They should also check that Cancel starts no e-mail Intent while Contact Support does, since the mapping from false to Contact Support is the easiest thing to invert. A further case should open each kind of dialog while another is showing, and assert that the earlier one is closed and currentDialog refers to the new one. For the files, it is enough to check that deleteAllLocalFiles removes a file obtained through getLocalFile and completes quietly when the folder does not exist.

@@ -27,8 +27,9 @@
 
 object Helper {
     /**
-     * Last dialog built by showDialog or showSupportDialog; both check isInitialized before
-     * reading it, since reading a lateinit before its first assignment throws.
+     * Last dialog built by showDialog or showSupportDialog. Both go through showTwoButtonDialog,
+     * which checks isInitialized before reading it, since reading a lateinit before its first
+     * assignment throws.
      */
     lateinit var currentDialog: AlertDialog
     var passedItems: String = ""
@@ -39,6 +40,24 @@
         positiveText: String,
         negativeText: String = "",
         context: Context,
+        callback: (Boolean) -> Unit
+    ) {
+        showTwoButtonDialog(
+            title, message, positiveText, negativeText, context, ::dismissWithCheck, callback
+        )
+    }
+
+    /**
+     * Shared body of showDialog and showSupportDialog. They differ in how a still-showing earlier
+     * dialog is closed, so the caller passes that in as dismissPrevious.
+     */
+    private fun showTwoButtonDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        context: Context,
+        dismissPrevious: (Dialog) -> Unit,
         callback: (Boolean) -> Unit
     ) {
         // Builds nothing for a non-Activity or finishing Activity, so the call is silently skipped
@@ -63,7 +82,7 @@
             // Dismissing before reassigning matters: once currentDialog points at the new dialog,
             // the old one would have no reference left to close it.
             if (::currentDialog.isInitialized && currentDialog.isShowing) {
-                dismissWithCheck(currentDialog)
+                dismissPrevious(currentDialog)
             }
             currentDialog = dialogBuilder.create()
             currentDialog.show()
@@ -75,15 +94,9 @@
      * finishing or destroyed; any other context dismisses directly.
      */
     private fun dismissWithCheck(dialog: Dialog) {
-        if (dialog.isShowing) {
-            val context = (dialog.context as ContextWrapper).baseContext
-            if (context is Activity) {
-                if (!context.isFinishing && !context.isDestroyed) {
-                    dismissWithTryCatch(dialog)
-                }
-            } else {
-                dismissWithTryCatch(dialog)
-            }
+        val activity = (dialog.context as ContextWrapper).baseContext as? Activity
+        if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+            dismissWithTryCatch(dialog)
         }
     }
 
@@ -112,14 +125,7 @@
      */
     suspend fun showErrorAlert(title: String, message: String, context: Context) {
         withContext(Dispatchers.Main) {
-            showDialog(
-                title = title,
-                message = message,
-                positiveText = "OK",
-                context = context
-            ) { result ->
-                // Result is not used
-            }
+            showSimpleAlert(title, message, context)
         }
     }
 
@@ -130,55 +136,45 @@
         extraBody: String = "",
         context: Context
     ) {
-        // Same Activity guard as showDialog. Here the positive slot holds Cancel and the negative
-        // slot holds Contact Support.
-        if (context is Activity && !context.isFinishing) {
-            val dialogBuilder = MaterialAlertDialogBuilder(
-                context,
-                R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-            )
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.dialog_cancel)) { dialog, which ->
-                    // Cancel only closes the dialog
-                }
-                .setNegativeButton(context.getString(R.string.dialog_contact_support)) { dialog, which ->
-                    // Open an e-mail to support with device details
-                    var appVersion: String = "2009"
-                    var deviceModel: String = Build.DISPLAY
-                    var androidVersion: Int = Build.VERSION.SDK_INT
-                    var body: String
-
-                    // A non-empty extraBody adds an "Error:" section; for example, extraBody
-                    // "timeout" puts "Error: timeout" between the User line and the closing
-                    // request.
-                    if (extraBody.length > 0) {
-                        body =
-                            "App Version: $appVersion\nDevice: $deviceModel\nAndroid Version: $androidVersion\nUser: ${User.user}\n\nError: $extraBody\n\nPlease add any additional information about this error below..."
-                    } else {
-                        body =
-                            "App Version: ${appVersion}\nDevice: ${deviceModel}\n Android Version: ${androidVersion}\nUser: ${User.user}\n\nPlease add any additional information about this error below..."
-                    }
-                    showEmailChooser(subject, body, context)
-                }
-
-            // Unlike showDialog, this path calls dismissWithTryCatch directly, without the
-            // Activity-state check in dismissWithCheck.
-            if (::currentDialog.isInitialized && currentDialog.isShowing) {
-                dismissWithTryCatch(currentDialog)
+        // The positive slot holds Cancel and the negative slot holds Contact Support, so only a
+        // false result opens the e-mail. Unlike showDialog, an earlier dialog is closed without
+        // the Activity-state check in dismissWithCheck.
+        showTwoButtonDialog(
+            title = title,
+            message = message,
+            positiveText = context.getString(R.string.dialog_cancel),
+            negativeText = context.getString(R.string.dialog_contact_support),
+            context = context,
+            dismissPrevious = ::dismissWithTryCatch
+        ) { cancelled ->
+            if (!cancelled) {
+                showEmailChooser(subject, buildSupportBody(extraBody), context)
             }
-            currentDialog = dialogBuilder.create()
-            currentDialog.show()
-        }
+        }
+    }
+
+    /**
+     * E-mail text with device details. A non-empty extraBody adds an "Error:" section; for example,
+     * extraBody "timeout" puts "Error: timeout" between the User line and the closing request.
+     */
+    private fun buildSupportBody(extraBody: String): String {
+        val appVersion = "2009"
+        val errorSection = if (extraBody.isNotEmpty()) "Error: $extraBody\n\n" else ""
+        return "App Version: $appVersion\nDevice: ${Build.DISPLAY}\n" +
+            "Android Version: ${Build.VERSION.SDK_INT}\nUser: ${User.user}\n\n" +
+            errorSection +
+            "Please add any additional information about this error below..."
     }
 
     /**
      * For "a.json" this resolves to filesDir/app_data/a.json; the directory is not created here.
      */
     fun getLocalFile(fileName: String, context: Context): File {
-        val directory = File(context.filesDir, "app_data")
-        return File(directory.absolutePath, fileName)
+        return File(getAppDataDirectory(context).absolutePath, fileName)
+    }
+
+    private fun getAppDataDirectory(context: Context): File {
+        return File(context.filesDir, "app_data")
     }
 
     fun deleteLocalCollection(collectionName: String, context: Context) {
@@ -191,13 +187,9 @@
     }
 
     fun deleteAllLocalFiles(context: Context) {
-        val directory = File(context.filesDir, "app_data")
-        // Delete the local files if they exist
-        if (directory.exists()) {
-            // deleteRecursively removes the app_data folder itself along with everything inside
-            // it.
-            directory.deleteRecursively()
-        }
+        // deleteRecursively removes the app_data folder itself along with everything inside it,
+        // and does nothing if the folder does not exist.
+        getAppDataDirectory(context).deleteRecursively()
     }
 
     fun deleteTempFiles(context: Context) {
